The alignment page of the flash-screen shape editor repeats itself. The rule that ties a spinner position to an alignment is spread over three methods, and the check that a cell's effective attribute is an alignment attribute is written out twice, the second time followed by a null-juggling comparison that is hard to read. State each rule once, so that a later change to the list order or the attribute lookup cannot leave the page showing one alignment and storing another. What the page shows, when it writes a picked alignment and what it returns must stay the same.

This page does two translations, and both are scattered. The first is between a spinner position and a FlashScreenCellAlignment. onCreate reads getEntries().get(i) with a cast to build the items, applyAlignment does the same read and cast to turn a picked position back into a value, and onCellKeySelected goes the other way with ordinal(). The three agree only because entries order and ordinal order are the same, and the one remark that says so sits in onCreate, away from the two methods that depend on it just as much.

The second is from a cell key to its alignment attribute. Both onCellKeySelected and applyAlignment call getEffectiveShapeAttr, test the result with instanceof and cast it to AlignmentAttr. applyAlignment then has a local that may be null, and unwraps it inside the condition with a conditional expression that yields either the stored alignment or null, which it compares with the picked one. It is correct, but a reader has to work out what null == alignment can mean there.

I want one home for each rule. For positions that is a pair of small static methods, alignmentAt and positionOf, next to each other at the top of the class under one comment about the order. For the attribute it is findAlignmentAttr, which takes a key and returns the AlignmentAttr or null. The item loop, the selection and the pick handler then say what they want instead of how to get it.

I considered having only alignmentAt and leaving ordinal() in onCellKeySelected, since positionOf is a single call. But the point is that the two directions undo each other. If someone ever wants the spinner in another order, they should find both halves side by side, not fix one and miss the other. I also considered a field holding the entries as a list, but that adds state to the fragment for no gain; reading the entries on demand is what the code does already.

With the lookup in its own method, the condition in applyAlignment can become a plain one: there is an alignment attribute, and its stored alignment is the picked one. This matches the present test only if the picked alignment is never null, because today null on both sides would count as equal and return false. The picked value comes out of the enum's entries, which hold no null, so that case cannot arise.

Take a cell whose attribute has no stored alignment, where the user picks position 0 and position 0 happens to be the default in effect. Today the left side is null, the right side is the first entry, they differ, and the alignment is written. Under the new condition the attribute exists, getAlignment() gives null, null is not the first entry, and it is written as well. Now let the stored alignment be the third entry and the pick be position 2. Today both sides are the same constant and the method returns false; the new condition is true on both halves and also returns false.

The remaining case is an effective attribute of some other kind. Today the local becomes null, so any pick is written. With the new condition the null check fails first, getAlignment() is never called, and any pick is still written. The present comment covers only the missing stored value, so I extend it to mention this case. On selection, the same kind of attribute must leave the spinner where it is; a null from findAlignmentAttr skips selectPosition just as the failed instanceof does now, and a null attribute ends up the same way.

Order matters a little too. applyAlignment should still resolve the picked position before it looks up the attribute, so an out-of-range position fails at the same point. In onCellKeySelected the lookup stays after the call to the superclass, which may well update state that the lookup reads. The new methods are private, and the fragment is still created through its no-argument constructor, so code that creates it needs no change. What still has to be checked is that ShapeAttrFragment declares nothing with the same names and parameters, since a private method cannot override an accessible one.

A test should pin the round trip, that every position maps to an alignment whose position is the same number, and the four outcomes of a pick: same stored value gives false and no write, while a different stored value, no stored value, and an attribute of another kind each give true and one write. A selection test with a non-alignment attribute should confirm that the spinner position does not move.

@@ -14,6 +14,17 @@
 import com.nordavik.flashlight.service.model.FlashScreenCellShapeAttr;
 
 public final class FlashScreenAlignmentFragment extends ShapeAttrFragment {
+    // The spinner lists the alignments in getEntries order, which is also ordinal order.
+    // alignmentAt and positionOf undo each other, so a position picked in the spinner and an
+    // alignment shown in it name the same value. Change them only together.
+    private static FlashScreenCellAlignment alignmentAt(int position) {
+        return (FlashScreenCellAlignment) FlashScreenCellAlignment.getEntries().get(position);
+    }
+
+    private static int positionOf(FlashScreenCellAlignment alignment) {
+        return alignment.ordinal();
+    }
+
     @Override
     public final int getTitleRes() {
         return R.string.flash_screen_shape_alignment;
@@ -22,13 +33,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Items are added in getEntries order, so an adapter position and an alignment ordinal
-        // name the same value.
+        // One item per spinner position, in the order that alignmentAt defines.
         int size = FlashScreenCellAlignment.getEntries().size();
         ArcTypeItem[] arcTypeItemArr = new ArcTypeItem[size];
         for (int i = 0; i < size; i++) {
-            FlashScreenCellAlignment flashScreenCellAlignment = (FlashScreenCellAlignment) FlashScreenCellAlignment.getEntries().get(i);
-            arcTypeItemArr[i] = new ArcTypeItem(flashScreenCellAlignment.getDrawableRes(), flashScreenCellAlignment.getDescRes());
+            FlashScreenCellAlignment alignment = alignmentAt(i);
+            arcTypeItemArr[i] = new ArcTypeItem(alignment.getDrawableRes(), alignment.getDescRes());
         }
         this.adapter = new ArcTypeAdapter(ListUtils.asList(arcTypeItemArr), 0, null, false, null, 62);
     }
@@ -48,23 +58,23 @@
         // Calling getClass fails at once on a null key, before the superclass sees it.
         cellKey.getClass();
         super.onCellKeySelected(cellKey);
-        FlashScreenCellShapeAttr attr = getFlashScreen().getEffectiveShapeAttr(cellKey);
+        FlashScreenCellShapeAttr.AlignmentAttr alignmentAttr = findAlignmentAttr(cellKey);
         // If the effective attribute is not an alignment attribute, the spinner keeps its current
         // position.
-        if (attr instanceof FlashScreenCellShapeAttr.AlignmentAttr) {
-            selectPosition(((FlashScreenCellShapeAttr.AlignmentAttr) attr).getEffectiveAlignment().ordinal());
+        if (alignmentAttr != null) {
+            selectPosition(positionOf(alignmentAttr.getEffectiveAlignment()));
         }
     }
 
     @Override
     public final boolean applyAlignment(int i) {
-        FlashScreenCellAlignment alignment = (FlashScreenCellAlignment) FlashScreenCellAlignment.getEntries().get(i);
-        FlashScreenCellShapeAttr attr = getFlashScreen().getEffectiveShapeAttr(getCellKey());
-        FlashScreenCellShapeAttr.AlignmentAttr alignmentAttr = attr instanceof FlashScreenCellShapeAttr.AlignmentAttr ? (FlashScreenCellShapeAttr.AlignmentAttr) attr : null;
+        FlashScreenCellAlignment alignment = alignmentAt(i);
+        FlashScreenCellShapeAttr.AlignmentAttr alignmentAttr = findAlignmentAttr(getCellKey());
         // This compares the stored alignment, not the effective one. If no alignment is stored
         // (null) and the user picks the value that is only in effect by default, it is still
-        // written, and the method returns true.
-        if ((alignmentAttr != null ? alignmentAttr.getAlignment() : null) == alignment) {
+        // written, and the method returns true. If the effective attribute is not an alignment
+        // attribute, any pick is written.
+        if (alignmentAttr != null && alignmentAttr.getAlignment() == alignment) {
             return false;
         }
         getCellShapes().setShapeAttrAlignment(alignment);
@@ -73,4 +83,10 @@
         onAttrChanged();
         return true;
     }
+
+    // Returns the effective attribute of the cell if it is an alignment attribute, otherwise null.
+    private FlashScreenCellShapeAttr.AlignmentAttr findAlignmentAttr(FlashScreenCellKey cellKey) {
+        FlashScreenCellShapeAttr attr = getFlashScreen().getEffectiveShapeAttr(cellKey);
+        return attr instanceof FlashScreenCellShapeAttr.AlignmentAttr ? (FlashScreenCellShapeAttr.AlignmentAttr) attr : null;
+    }
 }
